The splash screen always holds the user for the full two-second fade, and nothing about that wait can be controlled. Routing happens only when the fade animation ends, whatever state the screen is in. There is no way to skip the wait. Pressing back during the fade can still open the menu or school page once the user has left. If the screen is paused when the fade ends, for example behind a dialog, the next page opens anyway. I want three things: a tap skips the wait, back leaves without opening anything, and routing waits until the screen is in front again. It must also happen only once.

Right now the whole navigation decision lives inside `onAnimationEnd` of the `AlphaAnimation` built in `setBackgroundAnim`. The fade goes from 0.2 to 1.0 over 2000 ms. When it ends, the code reads `puid` from the `wizlearn_preference` preferences, starts `MenuActivity` or `SchoolActivity`, and calls `finish()`. That callback is the only trigger, so the animation clock alone decides when routing happens. Whether the user is still there or the activity is in front plays no part.

This causes three problems. First, a returning user with a stored `puid` always waits the full 2000 ms, even if they tap the screen. Second, pressing back starts the activity finishing, but nothing stops the fade. The view can still be drawn during the exit, so the end callback can fire and launch a new page after the user has chosen to leave. Third, `onPause` does not mean the window has stopped drawing. A dialog or overlay on top leaves it partly visible, so the animation can probably complete while the activity is paused. `startActivity` then runs from a screen the user is not looking at.

I want to keep routing in one place, so I will move the body of `onAnimationEnd` into a private `routeToNextScreen` method. The animation callback, a tap on `loadingBg`, and a deferred resume will all call it. The preference read, the choice between `MenuActivity` and `SchoolActivity`, and the final `finish()` stay exactly as they are. The preference name and the `puid` key do not change. Only the moment of routing changes.

The method needs some state. A `routed` flag makes routing happen at most once. If a tap routes at 800 ms, the fade may still end later and call the method again, and the flag turns that second call into a no-op. A `paused` flag is set in `onPause` and cleared in `onResume`. When the method is called while paused, it does not navigate. Instead it records `routePending`, and `onResume` routes when it sees that flag. Back handling sets `routed` to true before anything else and then calls `clearAnimation()` on the background. `clearAnimation()` detaches the animation and may deliver `onAnimationEnd` synchronously. Because `routed` is already true, that call returns without starting anything. Then `super.onBackPressed()` finishes the activity as before.

I considered two other approaches. One was to swap `setAnimation` for a `Handler` delay, but that just moves the timing problem somewhere else. The other was to keep the logic in the listener and add checks there, but then the tap path would need its own copy of the navigation code. A single guarded method is smaller and keeps both triggers in step. For the tap I use `setOnClickListener` on `loadingBg`, the view the animation is already attached to. That needs an import of `android.view.View`, and nothing else new comes in.

Some example timelines. Say a stored `puid` exists and the user taps at 500 ms. Today the tap does nothing and `MenuActivity` opens at 2000 ms. With the change, `MenuActivity` opens at 500 ms and the activity finishes; any later end callback is ignored. Now say no `puid` is stored and a dialog covers the splash from 1500 ms to 4000 ms. Today `SchoolActivity` may be started at 2000 ms while the dialog is still up. With the change, the 2000 ms call only sets `routePending`, and `SchoolActivity` starts at 4000 ms when `onResume` runs.

There are a few edge cases. If the activity is destroyed while paused and later recreated, the new instance starts with all three flags false and plays the fade again, which is the current behaviour. Back can only arrive in the foreground, so it never coincides with a pending route in a way that matters. Still, setting `routed` also stops `onResume` from routing afterwards if a pending route ever existed. `onResume` clears `routePending` before calling the method, so a pause during routing cannot loop. The user-agent line and the existing `onStart` override stay as they are.

Two comments become inaccurate. The comment on `setAnimation` says navigation depends on the animation playing, and the class Javadoc describes only the timed path. I will reword both to mention the tap, the back key and the deferred case. The wording inside the routing method stays close to the original comment about checking the puid.

A test, probably a Robolectric-style activity test, should check four things. A click on `loadingBg` starts the expected activity and finishes before 2000 ms. Ending the animation after a click does not start a second activity. Pressing back followed by the animation ending starts nothing. Ending the animation between `onPause` and `onResume` starts the activity only after `onResume`. Each case should run with and without a stored `puid`, to confirm the Menu or School choice is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -12,10 +13,17 @@
 
 /**
  * Splash screen: it fades in, then opens the menu if a puid is stored or the school page if not,
- * and closes itself.
+ * and closes itself. A tap on the screen skips the wait, the back key leaves without opening
+ * anything, and if the screen is paused when the wait ends the next page opens on resume.
  */
 public class LoadingActivity extends Activity {
 	private RelativeLayout loadingBg;
+	// true once the next page has been opened or the splash has been left with back
+	private boolean routed = false;
+	// true while the activity is not in the foreground
+	private boolean paused = false;
+	// true if the wait ended while paused, so routing still has to happen on resume
+	private boolean routePending = false;
 
 	// ********************* onCreate ************************************
 	@Override
@@ -24,9 +32,16 @@
 		setContentView(R.layout.loading_layout);
 		loadingBg = (RelativeLayout) findViewById(R.id.loading_bg);
 
-		// Navigation runs in this animation's end callback, so it depends on the animation being
-		// attached and played.
+		// Timed navigation runs in this animation's end callback, so it depends on the animation
+		// being attached and played; a tap on the screen routes at once.
 		loadingBg.setAnimation(setBackgroundAnim());
+		// a tap skips the rest of the fade
+		loadingBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeToNextScreen();
+			}
+		});
 		// set the useragent
 		System.setProperty("http.agent", "Wizlearn-Android");
 	}// end of onCreate.
@@ -34,6 +49,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// the wait ended while we were paused: open the next page now
+		if (routePending) {
+			routePending = false;
+			routeToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving the splash must not open the menu or school page afterwards
+		routed = true;
+		loadingBg.clearAnimation();
+		super.onBackPressed();
 	}
 
 	// ******************* Utility methods ****************************
@@ -56,24 +96,38 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// after animation, check the puid, if puid is not null, then
-				// entry the menu, else, entry the school page
-				SharedPreferences sp = getSharedPreferences("wizlearn_preference", MODE_PRIVATE);
-				String puid = sp.getString("puid", null);
-				if (puid != null) {
-					Intent intent = new Intent();
-					intent.setClass(LoadingActivity.this, MenuActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(LoadingActivity.this,
-							SchoolActivity.class);
-					startActivity(intent);
-				}
-				// finish after select the login way
-				finish();
+				// after animation, open the next page
+				routeToNextScreen();
 			}
 		});
 		return al;
 	}
+
+	// open the menu or the school page, only once, and only while in the foreground
+	private void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		if (paused) {
+			routePending = true;
+			return;
+		}
+		routed = true;
+		// check the puid, if puid is not null, then
+		// entry the menu, else, entry the school page
+		SharedPreferences sp = getSharedPreferences("wizlearn_preference", MODE_PRIVATE);
+		String puid = sp.getString("puid", null);
+		if (puid != null) {
+			Intent intent = new Intent();
+			intent.setClass(LoadingActivity.this, MenuActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(LoadingActivity.this,
+					SchoolActivity.class);
+			startActivity(intent);
+		}
+		// finish after select the login way
+		finish();
+	}
 	// ********************* End of the Utility methods *********************
 }
